In the device message list, pull-to-refresh and bottom paging each repeat the same steps for sending a message request, including a separately written page size of 30. The two copies can drift apart. State them once, leaving what the user sees and what is requested unchanged.

Both listeners send a message request in the same three steps: they set refreshType, set loading to true, then call presenter.loadWarningMessage with the device id, a time bound and 30. Only the refresh type and the time bound differ. The comment in onRefresh even has to explain that its 30 is the same count passed for later pages, which shows that two literals are being kept equal by hand. The flags matter as much as the count: the guard just above the refresh request returns early when loading is true and the type is LOAD_MORE, so a request sent without either assignment would probably mislead the code that reads them.

I want one private method that takes the two varying values and performs all three steps. A constant for 30 alone would fix the count but leave the flag handling duplicated. Passing a boolean instead of the RefreshType would only add a translation step. The adapter.setHasMore(false) call belongs to paging and not to refreshing, so it stays in the scroll listener, ahead of the request. The early return also stays in onRefresh, since it is specific to a pull.

The values sent do not change. If a pull happens when the clock reads 1700000000000, the present lines request with a bound of 1700000600000 and a count of 30, under SET_DATA; the new call passes that same bound and the method supplies 30. If lastUtcTime is 999 when paging starts, both versions send 999 and 30 under LOAD_MORE. The order holds too: both flags are set before the presenter is called, which matters if it ever answers synchronously.

The screen is opened through start(this, deviceId), which is untouched. A test should pin down that a pull asks for 30 messages with a bound ten minutes ahead, that paging asks for 30 from lastUtcTime, and that a pull during a running page load sends nothing. Any other place that starts a load through a different presenter call should probably stay separate, because its arguments would differ.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Sends a request for up to 30 messages before the given time, after recording its kind and
+     * marking it as running for the callbacks.
+     */
+    private void requestMessages(RefreshType type, long beforeUtcTime) {
+        refreshType = type;
+        loading = true;
+        presenter.loadWarningMessage(device.getDeviceId(), beforeUtcTime, 30);
+    }
+
     private void initListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -140,12 +150,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                refreshType = RefreshType.SET_DATA;
-                loading = true;
-                // The upper time bound is now plus 600000 ms (10 minutes), and 30 is the same
-                // count passed for later pages.
-                presenter.loadWarningMessage(device.getDeviceId(), System
-                        .currentTimeMillis() + 10 * 60 * 1000, 30);
+                // The upper time bound is now plus 600000 ms (10 minutes).
+                requestMessages(RefreshType.SET_DATA, System.currentTimeMillis() + 10 * 60 * 1000);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,9 +171,7 @@
                         // bottom send no duplicates. onHandleFailed sets it back so that scrolling
                         // can retry, and an empty page leaves it false.
                         adapter.setHasMore(false);
-                        refreshType = RefreshType.LOAD_MORE;
-                        loading = true;
-                        presenter.loadWarningMessage(device.getDeviceId(), lastUtcTime, 30);
+                        requestMessages(RefreshType.LOAD_MORE, lastUtcTime);
                     }
                 }
             }
